Fix map updates that are lost when location data arrives late. Today, if updateLocation receives a null location while the view model asks for a camera reset, the request is used up and the map never moves once a real location comes in. Likewise, if an auto location arrives before the device has a position, the device marker is skipped, and a permission refresh does not make up for it. The camera reset should wait for the first real location. The marker should appear at the next location update or permission refresh that finds a device position, unless a manually chosen location has arrived meanwhile.

updateLocation does two jobs, and both assume that the data they need is ready at the moment of the call. The first puts the device marker on the map for an auto location, using lastLocation from LocationClient. The second performs the camera reset that the view model requests through needMove. When the data is missing, each job is silently skipped, and nothing records that it is still owed.

The camera reset is the clearer fault. The code tests needMove, sets it to false, and only then uses location through a safe call. With needMove true and location null, the flag ends up false and animateResetMap is not called. When a real location follows, needMove is already false, so the camera stays where it was. The existing comment describes exactly this behaviour, but the flag is a request to move, and a null location cannot satisfy it. The parameter is nullable, so a null before the first real value has to be expected.

The marker has a similar gap one step further along. For a location with isAutoLocation true, the code reads lastLocation and calls setLocationMarker only if it is not null. If the device has no position yet, the marker waits for another updateLocation call with an auto location. setPermissionStrategy only forwards to refreshPermissionState, although a permission change is a likely moment for a device position to become available. The fragment that owns the presenter calls both methods, so the presenter is the natural place to connect them.

For the camera, I make the non-null location part of the condition, so needMove is cleared only when animateResetMap is about to run. I keep the present order, with the flag cleared first and the animation started second, so that a nested call during the animation cannot start a second reset. I considered storing the request in a presenter field as well, but needMove already holds it in the shared view model, and a second copy could disagree with the first.

For the marker there is no existing flag, so I add a private boolean, markerPending. Each non-null location sets it to that location's isAutoLocation value, and a small helper places the marker if the flag is set and lastLocation is available. The helper clears the flag only when a position is found. Keeping the CLocation itself would be unnecessary, because the marker uses the device position and not the selected location. Polling or subscribing to LocationClient would react sooner, but it would give the presenter a new subscription to manage, and the two calls it already receives are enough for this fix.

Take needMove true and the sequence null, then a location A with isAutoLocation false. At present the null call sets needMove to false, and the call with A does nothing. With the new condition, the null call leaves needMove true, and the call with A sets it to false and runs animateResetMap(A) once. A further call with A does not move the camera, so the reset is still one-shot. If A arrives first, the present and the new code do the same thing.

Now take an auto location while lastLocation is null, followed by setPermissionStrategy(true) when lastLocation holds a position P. At present no marker is placed by either of these presenter methods. With the helper, the first call leaves markerPending true, and the second passes P to setLocationMarker after refreshPermissionState and clears the flag. If lastLocation is still null at that point, the marker simply keeps waiting. I run the helper after refreshPermissionState because the refresh probably changes the map's location state, and the marker should be placed on the result. It still has to be checked whether refreshPermissionState ever places a marker itself, although a repeated placement at the same position should be harmless.

A manual location has to cancel a waiting marker, because today a manual location never leads to a marker. Assigning isAutoLocation to the flag takes care of that, since a false value overwrites an earlier true one. A null location says nothing about the selection, so it leaves the flag alone, and the helper may still place a marker that is already owed. A delayed camera reset may also arrive after the user has moved the map, but that is what the outstanding request asks for, and a new non-null location is the earliest point at which it can be met.

Tests should pin down that a null location leaves needMove true, and that the next real location triggers exactly one reset. For the marker, they should cover a missing position followed by a permission refresh with a position, a second refresh that places nothing more, and a manual location that cancels the wait. An auto location with a position available should still place its marker immediately. The class comment and the comment on needMove describe the old behaviour, so both need new wording.

@@ -3,8 +3,10 @@
  * ViewModelStore, so it shares one instance with other users of that activity store. Construction
  * subscribes to the view model's map-feedback event and turns off parent-driven state saving for
  * the view. Callers then call updateLocation, which places the device marker for auto locations
- * and does a one-shot camera reset when the view model's needMove flag is set. Restoring state and
- * permission refreshes are passed straight on to the view.
+ * and does a one-shot camera reset when the view model's needMove flag is set. Neither is lost when
+ * its data is late: the reset waits for a non-null location, and the marker waits for a device
+ * position, which is looked up again on each location update and permission refresh. Restoring
+ * state is passed straight on to the view, and so are permission refreshes before that lookup.
  */
 package com.alnenor.container.home.presenter
 
@@ -31,6 +33,12 @@
     val weatherViewModel by mainMapView.createViewModelLazy(WeatherViewModel::class,
             storeProducer = { (ActivityUtils.getActivityFromView(mainMapView) as FragmentActivity).viewModelStore })
 
+    /**
+     * True while the latest non-null location is an auto location whose device marker could not
+     * be placed yet, because no device position was known.
+     */
+    private var markerPending = false
+
     init {
         observeMapFeedback()
         // With parent saving off, the parent's save and restore pass skips this view, so its map
@@ -39,19 +47,18 @@
     }
 
     fun updateLocation(location: CLocation?) {
-        if (location != null && location.isAutoLocation) {
-            LocationClient.getInstance().lastLocation?.apply {
-                mainMapView.setLocationMarker(this)
-            }
+        // A manual location cancels a waiting marker. A null location says nothing about the
+        // selection, so it leaves the marker waiting.
+        if (location != null) {
+            markerPending = location.isAutoLocation
         }
+        placePendingMarker()
 
-        // needMove is cleared before any check on location, so a null location drops the pending
-        // move instead of keeping it for the next update.
-        if (weatherViewModel.needMove) {
+        // needMove is cleared only when there is a location to move to, so a null location keeps
+        // the pending move for the next update.
+        if (weatherViewModel.needMove && location != null) {
             weatherViewModel.needMove = false
-            location?.apply {
-                mainMapView.animateResetMap(this)
-            }
+            mainMapView.animateResetMap(location)
         }
     }
 
@@ -82,7 +89,21 @@
         }
     }
 
+    // A permission change can make the device position available, so a waiting marker is retried
+    // once the view has refreshed its own state.
     fun setPermissionStrategy(changed: Boolean) {
         mainMapView.refreshPermissionState(changed, false)
+        placePendingMarker()
+    }
+
+    // Does nothing unless a marker is waiting, and keeps it waiting while no position is known.
+    private fun placePendingMarker() {
+        if (!markerPending) {
+            return
+        }
+        LocationClient.getInstance().lastLocation?.apply {
+            markerPending = false
+            mainMapView.setLocationMarker(this)
+        }
     }
 }
